When a test that drives the game fails, all it leaves behind is a bare "timed out", or two colour numbers when a pixel is checked by hand. Nobody can tell what the player was actually looking at: which screen was up, whether a menu was open, or whether the canvas was blank. Tests need a way to keep a picture of the screen. A timed-out wait, once the game canvas exists, should save one on its own. A pixel check should report position and colours readably and save the screen it looked at. The failure message should say where the picture went.

The helper drives the game like a player does. It starts the MIDlet headlessly, presses keys, taps, and paints the current displayable into an off-screen `Image` through `screen()`. Tests can then read single colours from that image with `pixel()`. All of that is enough to decide whether a test passes. None of it helps when a test fails.

Take `waitFor` first. It polls the condition every 20 ms for up to 20000 ms. When time runs out it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is exactly "timed out", with no hint of what the game was showing. A stuck wait in `startToMenu`, for instance, could mean the splash never went away, a dialog popped up, or the game landed on some other canvas. The assertion cannot tell these apart.

Colour checks have the same problem. A test today probably compares `pixel(screen(), x, y)` against a constant with a plain JUnit assertion. That reports the two colours as decimal ints and says nothing else. If a test expects white at 10,20 and finds black, the report says 16777215 against 0. Nothing shows where the black came from.

The data needed to fix this is already here. `screen()` produces exactly what the player sees, and `Image.getRGB` is already used to read it. What's missing is a way to write that image to disk and a place in the failure path that does so. I want three things. First, a public way for a test to save the current screen, or any `Image`, as a PNG under a name it chooses. Second, `waitFor` should save the screen when it times out. Third, there should be a pixel assertion that saves the image it checked when the colour is wrong.

For the conversion I copy the whole `Image` into an int array with `getRGB(rgb, 0, width, 0, 0, width, height)`. That is the same call `pixel()` makes, just over the full area. I then put the array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and write it with `javax.imageio.ImageIO`. Both are in the standard library and both work in a headless JVM. `TYPE_INT_RGB` ignores the alpha byte, which matches how `pixel()` masks with `0xFFFFFF`. `ImageIO.write` returns false rather than throwing when no writer exists, so I wrap it in `assertTrue("no PNG writer", ...)`. That keeps the file's existing assertion style, and I don't need a new exception import.

The output directory comes from a system property, "screens", in the same way the JAD path already comes from the "jad" property. If the property is unset, the directory falls back to `java.io.tmpdir`. That way a plain run still saves something, and a build can still point the pictures somewhere it collects. I call `mkdirs()` before writing so a fresh build directory works. Each file is named with a running counter, a dash, and the caller's name. Two failures called "timeout" in the same JVM then don't overwrite each other. The counter is a static int changed only in `save`, and I make `save` synchronized so the numbering holds even if a test saves from another thread.

I also considered letting `waitFor` call `screen()` directly. That fails in one important case. `start()` itself calls `waitFor` to wait until `MyMidlet.midlet` and its `canvas` exist. Until then, `display()` would throw on a null midlet, and a failing screenshot would bury the real "timed out" under a NullPointerException. So the failure path goes through a private helper. It returns an empty suffix while the midlet or canvas is still null. It also catches any exception from painting or writing and turns it into "; screen could not be saved: ..." text. The real failure always wins, and the picture is only extra information.

`waitFor` keeps the same limit and the same comparison. Today it fails when `System.currentTimeMillis() < end` is false, that is, once the time reaches `end`. My version checks `System.currentTimeMillis() >= end` and then calls `fail`. That is the same condition, just stated the other way round so the save runs only on the failing path and not on every poll. The message still starts with "timed out". When the canvas exists, it continues with "; screen saved to " and the path, so a timeout in `startToMenu` reads something like "timed out; screen saved to /tmp/1-timeout.png". A timeout inside `start()` before the canvas exists stays exactly "timed out".

The pixel assertion takes the expected colour as 0xRRGGBB, the form `pixel()` returns, along with x and y. It paints one image, reads the pixel from it, and on a mismatch saves that same image, not a fresh one. Otherwise an animation frame could change between the check and the picture. That is why the private helper also has an overload taking an `Image`. The message uses `%06X`, so the white-against-black example above reads "pixel at 10,20 is 000000, not FFFFFF; screen saved to /tmp/2-pixel-10-20.png" instead of two decimal numbers. I don't mask the expected value. A caller who passes a colour with an alpha byte gets a clear mismatch instead of a silent match, and the Javadoc says the value is 0xRRGGBB.

I leave `sync()` alone. Its `assertTrue` fires when the event thread hasn't run the serial callback within ten seconds. In that state, painting from the test thread could hang or show half-updated state, so saving there would be less reliable. The timeout message it gives today stays untouched. The key and tap helpers, `call`, `field`, `set`, `opened`, and JAD handling are also unchanged. Nothing in the rest of the program, such as `MainCanvas` and its menu items, depends on this file beyond its public helpers, and those keep their signatures.

The edits are these. New imports cover `BufferedImage`, `ImageIO`, and the static `fail`. A private counter field goes next to `opened`. `waitFor` gets its rewritten failure branch. After `pixel()` come `assertPixel`, `saveScreen`, `save`, and the two failure helpers. The class Javadoc gains one sentence saying that screens are saved on failure and where they go, so a reader of the helper knows where to look.

A test of the helper itself should pin down a few things. `save` on a freshly painted `screen()` should produce a file whose decoded size is `Constants.CANVAS_WIDTH` by `Constants.CANVAS_HEIGHT`, and a pixel read back through `ImageIO` should match `pixel()` at the same point. Two saves under the same name should give two different files. `assertPixel` with the colour that `pixel()` reports should pass. With any other colour it should throw an `AssertionError` whose message contains the hex colours and "screen saved to".

Existing tests remain valid. Every assertion they already make behaves the same, the only text that changes is the timeout message after its unchanged "timed out" start, and nothing is written to disk unless something fails or a test asks for it.

@@ -1,5 +1,6 @@
 package obsatra;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -20,13 +22,19 @@
 import org.microemu.app.ui.Message;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game once per test JVM in MicroEmulator's headless mode and drives it as a player.
+ * When a wait times out or a pixel check fails, the screen is saved as a PNG file in the directory
+ * named by the "screens" system property, or in the temporary directory if it is not set.
  */
 public final class Game {
 	/** What the host was told to open (platformRequest), in order. */
 	public static final List<String> opened = new Vector<>();
+
+	/** How many screens have been saved, so that each gets its own file. */
+	private static int saved;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -74,7 +82,9 @@
 	public static void waitFor(Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out" + saveForFailure("timeout"));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -116,6 +126,60 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Checks the colour (0xRRGGBB) at a point of the current screen, saving the screen if it differs. */
+	public static void assertPixel(int expected, int x, int y) throws Exception {
+		Image image = screen();
+		int actual = pixel(image, x, y);
+		if (actual != expected) {
+			fail(String.format("pixel at %d,%d is %06X, not %06X", x, y, actual, expected)
+					+ saveForFailure(image, "pixel-" + x + "-" + y));
+		}
+	}
+
+	/** Saves the current screen as the player sees it, and returns the file it went to. */
+	public static File saveScreen(String name) throws Exception {
+		return save(screen(), name);
+	}
+
+	/**
+	 * Writes the image as a PNG file, named after the given name, into the directory named by the
+	 * "screens" system property, or the temporary directory if it is not set, and returns the file.
+	 */
+	public static synchronized File save(Image image, String name) throws Exception {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		File directory = new File(System.getProperty("screens", System.getProperty("java.io.tmpdir")));
+		directory.mkdirs();
+		File file = new File(directory, (++saved) + "-" + name + ".png");
+		assertTrue("no PNG writer", ImageIO.write(picture, "png", file));
+		return file;
+	}
+
+	/** Saves the current screen, if the game canvas is built, and says where for a failure message. */
+	private static String saveForFailure(String name) {
+		try {
+			if (MyMidlet.midlet == null || MyMidlet.midlet.canvas == null) {
+				return "";
+			}
+			return saveForFailure(screen(), name);
+		} catch (Exception e) {
+			return "; screen could not be saved: " + e;
+		}
+	}
+
+	/** Saves the image and says where for a failure message, never failing itself. */
+	private static String saveForFailure(Image image, String name) {
+		try {
+			return "; screen saved to " + save(image, name).getPath();
+		} catch (Exception e) {
+			return "; screen could not be saved: " + e;
+		}
+	}
+
 	/** Calls a method the program keeps private. */
 	public static Object call(Object owner, String name) throws Exception {
 		Method method = owner.getClass().getDeclaredMethod(name);
